An entry made without an image, for example through the no-argument constructor, silently carries image resource 0. Callers cannot ask whether an entry really has an image, so a page without one still binds that 0. A plain way to tell is wanted.

The class stores the image as a bare int, imageRes, and getImageRes hands it back unchanged. When a caller leaves the image out, the mask constructor fills in 0, and so does the no-argument constructor through mask 7. On Android, 0 is never a valid resource id, so it really means "no image". Nothing in the class says that, though. The pager adapter passes getImageRes straight to setImageResource. For an entry built with new WhatsNew() it probably ends up clearing the icon, while the empty ImageView still takes its place in the layout.

I want the entry to answer the question itself instead of every caller comparing against a magic 0. I will add a public constant that names the "no image" value and a hasImage method that checks imageRes against it. I considered turning imageRes into a nullable Integer or adding a separate boolean field. Both would change the parcel layout that writeToParcel and the Parcel constructor share, and also equals, hashCode and toString, for no real gain. The value 0 already works as the sentinel, so naming it is enough. I am leaving the literal 0 in the mask constructor as it is. The constant documents that value and is equal to it, so the defaults do not change.

Nothing existing changes behaviour. getImageRes still returns the raw id, the adapter keeps working as it does today, and the parcel order of title, summary and imageRes stays the same. The adapter can later use hasImage to hide the icon, but that belongs to its own change.

For example, new WhatsNew() has getImageRes() returning 0 today and after the change, and hasImage() returns false. new WhatsNew("a", "", 5) keeps getImageRes() at 5 and hasImage() returns true. A test should pin down both cases. It should also check that an entry written to a parcel and read back through CREATOR keeps the same hasImage answer, since imageRes survives the round trip unchanged.

@@ -33,6 +33,11 @@
         }
     };
     public static final Companion Companion = new Companion();
+    /**
+     * Image resource id meaning "no image". It equals the default that the mask constructor uses
+     * when imageRes is left out, and 0 is never a valid Android resource id.
+     */
+    public static final int NO_IMAGE = 0;
     private int imageRes;
     private String summary;
     private String title;
@@ -48,6 +53,14 @@
 
     public final int getImageRes() {
         return this.imageRes;
+    }
+
+    /**
+     * Whether this entry carries an image. An entry whose imageRes is NO_IMAGE has none, so a
+     * caller can hide its image view instead of binding an empty resource.
+     */
+    public final boolean hasImage() {
+        return this.imageRes != NO_IMAGE;
     }
 
     /**
